Visitor and stalker notifications name just one person. The service finds the newest day's list and picks one of its first five users at random. Everything else in that list is thrown away, so anyone who wants to see who else came by has to open the app.

When a visitor or stalker notification is expanded, it should still show the usual one-line message. Below that it should list the users the pick was drawn from, and say how many more there are that day. Other notifications must look exactly as they do today.

Today `sendNotification` handles two titles specially, "New Visitor!" and "New Stalkers!". For either one, it sorts the stored day map newest first and looks at the user list of the top entry. It draws a random index from the first five users, or from the whole list if it is shorter. That one username is baked into `message`, and `message` becomes the only content text of the notification. The sorted list holds every user of that day, but only one name reaches the user. A notification saying that somebody visited, when several people did, undersells what the app already knows.

The support library's `NotificationCompat` is already in use here. It offers a big text style: a notification keeps its single line when collapsed and shows longer text when expanded. That fits the gap. The collapsed view stays exactly as now, with the same title, the same random-name message and the same icon, sound and intent. Expanding it then reveals the names behind the pick.

I considered joining all names into the content text itself. That would change what every user sees in the collapsed line, and long lists would be truncated there anyway. I also considered posting one notification per user. But every post uses id 0, so each would replace the last, and that would also be noisy. An expanded style touches nothing that is visible today.

The expanded text should start with the same `message`, so the expanded view reads as a continuation rather than a different notification. After it come the usernames, one per line, each prefixed with "@" like the message already does. The pick only ever draws from the first five users, so the list shows the same five. If the day holds more, a final line says how many are left out.

That number five now has to appear in three places: both random picks and the list. A literal repeated in three spots is easy to get out of step, so I'm giving it one private constant on the class. Both picks then read `nextInt` of that constant when the size exceeds it, with the same behaviour as the current literal. The existing comments about the first five users and the 0 to 4 range for 8 users stay true.

The building of the expanded text goes into a small private helper that takes the message and the day's user list. Both branches call it right after they set `message`, so the visitor and stalker paths cannot drift apart. A local `details` starts as null next to `message`. After the builder chain, the style is applied only when `details` is non-null. Other titles keep the plain notification. So does the visitor branch when no visitors are stored, which swaps the title to "Boost InstaProfile", and so does the stalker branch when its map is null or empty.

Edge cases follow from where the helper is called. It runs only after the random pick has succeeded, so the day's list is non-empty by then. An empty list still makes `nextInt(0)` throw before anything is built. The outer catch swallows that as before, and nothing is posted. A null username would print as "@null" in the list, which is exactly what the current message line already does, so I'm not special-casing it. The notification id stays 0, and the pending intent and channel setup are unchanged.

Take a newest day of "12 Mar" with seven users a through g. Under the current lines, the notification shows a line such as "@c just visited your InstaProfile." whether collapsed or expanded. Under the new lines the collapsed view is the same. Expanded, it shows that line followed by @a, @b, @c, @d and @e, then "+2 more".

With a newest day of three stalkers x, y and z, the collapsed line is, for example, "@y stalk your Instagram Profile." The expanded text adds @x, @y and @z with no trailing count, because nothing was left out.

A test should send a data message titled "New Visitor!" with a stored map whose newest day has more than five users. It should check that the posted notification carries a big text style. That text should start with the content text, list exactly five names and end with the remaining count. A second case, with a title like "Sale", should check that no style is set and the body passes through as before.

@@ -56,6 +56,12 @@
     public Map<String,List<UserEntry>> visitors;
     public Map<String,List<UserEntry>> stalkers;
 
+    /**
+     * How many users of the newest day the random pick draws from, and how many the expanded
+     * notification lists by name.
+     */
+    private static final int MAX_PICKED_USERS = 5;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The day maps that DetailsFragment and StalkerFragment keep in the encrypted store.
@@ -101,6 +107,9 @@
 
         try {
             String message = body;
+            // The expanded text of a visitor or stalker notification. It stays null unless a user
+            // was picked, and the notification then shows only its single content line.
+            String details = null;
 
             // The title match ignores case. A null title throws here, the exception is caught
             // below, and nothing is posted.
@@ -137,12 +146,14 @@
                     // With 8 users the index is 0 to 4, and with 3 users it is 0 to 2. With 0
                     // users, nextInt throws IllegalArgumentException, the outer catch absorbs it,
                     // and no notification is posted.
-                    if (size > 5) {
-                        randomIndex = (new Random().nextInt(5));
+                    if (size > MAX_PICKED_USERS) {
+                        randomIndex = (new Random().nextInt(MAX_PICKED_USERS));
                     } else {
                         randomIndex = (new Random().nextInt(size));
                     }
                     message = "@" + sortedEntries.get(0).getValue().get(randomIndex).getUsername() + " just visited your InstaProfile.";
+                    // The expanded view lists the users the pick was drawn from.
+                    details = buildExpandedText(message, sortedEntries.get(0).getValue());
                 } else {
                     // With no stored visitors, only the title changes; the incoming body is kept.
                     title = "Boost InstaProfile";
@@ -173,12 +184,13 @@
                     int size = sortedEntries.get(0).getValue().size();
                     int randomIndex;
 
-                    if (size > 5) {
-                        randomIndex = (new Random().nextInt(5));
+                    if (size > MAX_PICKED_USERS) {
+                        randomIndex = (new Random().nextInt(MAX_PICKED_USERS));
                     } else {
                         randomIndex = (new Random().nextInt(size));
                     }
                     message = "@" + sortedEntries.get(0).getValue().get(randomIndex).getUsername() + " stalk your Instagram Profile.";
+                    details = buildExpandedText(message, sortedEntries.get(0).getValue());
                 }
             }
 
@@ -204,6 +216,12 @@
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
+
+            // Collapsed, the notification shows only the message line; expanded, it also lists
+            // the newest day's users.
+            if (details != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(details));
+            }
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -227,4 +245,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts with the message line, then lists the first MAX_PICKED_USERS usernames of the day,
+     * one per line, and ends with how many users of that day are not listed, if any.
+     */
+    private String buildExpandedText(String message, List<UserEntry> users) {
+        StringBuilder text = new StringBuilder(message);
+        int shown = Math.min(users.size(), MAX_PICKED_USERS);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n@").append(users.get(i).getUsername());
+        }
+        if (users.size() > shown) {
+            text.append("\n+").append(users.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
 }
